A ledger posting that opens a bill carries everything needed to follow that bill: its reference type, its due date, the total paid against it and the total adjusted against it. The row itself can answer none of the obvious questions about it. What is still pending? Has it been cleared? Is it overdue, and by how many days? Every screen and report has to redo that arithmetic with its own rounding and its own view of which rows count. The row should answer these questions itself. The stored columns, and every existing getter and setter, must stay exactly as they are.

The class is a plain holder for one LEDGER_ACCOUNT row, plus a few group figures that the group summary fills in. Four of its fields concern bill references. refType is set on party rows only. refDueDate holds epoch milliseconds from the voucher's refDate when the type is NEW REF, and 0 otherwise. refPaidTotal and refAdjstTotal hold the running totals set against the bill, the latter mapped to REF_ADJUSTMENT_TOTAL. None of these fields has any behaviour attached. VoucherSave writes refDueDate by checking the literal "NEW REF" itself, so even the knowledge of which rows open a bill lives outside the model.

That is the gap. The bill's amount, what remains on it, whether it is settled and whether it is late all follow from fields this class already owns. Each caller that wants them has to know the same things: only NEW REF rows count, the bill's size is the difference between debit and credit on that row whichever side it sits on, and paid and adjusted amounts are probably kept as separate totals that both reduce it. It also has to round money so that a bill paid off in several parts does not leave 0.0000000001 pending. Spread across screens, those rules drift apart.

I want the model to answer these questions directly. The first piece is a single test for whether a row opens a bill: refType equals "NEW REF". I write it as "NEW REF".equals(refType) so that a row whose refType was explicitly set to null still answers false instead of throwing. It sits next to the refType accessors, and the refType comment gains a sentence saying what NEW REF means.

The bill's amount is Math.abs(debit - credit) on an opening row, rounded to two places, and 0 for any other row. I deliberately do not use balance. Its own comment says balance is signed on a posting but unsigned in GroupSummary, where crDr carries the side. A quantity that means different things depending on who filled the row is the wrong base. debit and credit mean the same thing everywhere, and for a party posting VoucherSave sets balance to exactly debit - credit anyway, so nothing is lost.

The outstanding figure is the amount less refPaidTotal less refAdjstTotal, rounded, and 0 for non-opening rows. I keep that signed figure private and expose two non-negative views of it. One is what is still pending; the other is the excess when payments and adjustments together exceed the bill. Showing a negative pending amount on a statement would be confusing. Silently hiding an overpayment would be worse, because the overpaid part is money the party is owed back or can set against another bill. Splitting it into two clamped values keeps both visible without any caller having to reason about signs.

A bill counts as settled when it opens a bill and its pending amount is exactly 0 after rounding. Rows that open no bill are never settled, because they are not bills. Treating them as settled would let a filter on settled rows pull in ordinary postings.

Overdue needs a reference moment. The model has no notion of today, and it should not read the clock: statements are often run as of a past date, and a test has to be able to fix the moment. So the overdue checks take an asOf value in epoch milliseconds, the same unit refDueDate is stored in. A bill is overdue when it opens a bill, has a due date (refDueDate above 0), still has something pending, and asOf lies strictly after refDueDate. I avoid comparing with longdate, whose unit this class does not state; only refDueDate is documented as epoch milliseconds.

For the number of days overdue I count whole days elapsed since the due date, using TimeUnit.MILLISECONDS.toDays, which truncates. That needs an import of java.util.concurrent.TimeUnit from the standard library. The consequence is that a bill one hour past its due moment is overdue but shows 0 days. I document that rather than round up, because rounding up would call a bill "1 day overdue" the instant its due moment passes. Any row that is not overdue gives 0 days, so callers can sort or bucket on the number without first checking the boolean.

Rounding happens in one private static helper: Math.round(value * 100) / 100.0. Two places is the precision the vouchers deal in, and doing it once means the amount, the pending figure and the excess can never disagree by a fraction of a cent. A negative value that rounds to zero comes back as 0.0 here, and Math.max(0, ...) with a double argument yields 0.0 as well, so the exact comparison with 0 in the settled check is safe.

Naming needs care. This row is read back from VIEW_LEDGER_ACCOUNT and written by VoucherSave, and the group summary fills it through column aliases. The mapping is therefore probably done by matching bean properties or fields against column names. A new getRefPending or isRefSettled could be taken for a column that does not exist, breaking reads or inserts. So the new methods avoid the get, set and is prefixes: opensRef, refAmount, refPending, refExcess, refSettled, refOverdue and refOverdueDays. For the same reason I add no fields, not even a static constant for "NEW REF" or for the rounding factor; the literal sits inside the methods. The stored format stays exactly as it is.

Nothing existing changes. Every current getter and setter, default value and annotation is untouched. AcOpener, VoucherSave, Entr_Ledger and the subclass Accounts keep compiling and keep getting the same values. The opening-balance row that AcOpener builds has refType "" by default, so it opens no bill and all the new figures on it are 0.

A worked example makes the rules concrete. Take a NEW REF purchase row with credit 1000, debit 0, refPaidTotal 600 and refAdjstTotal 150, due at some moment D. Today the row only reports those raw numbers. With the new methods, refAmount is 1000, refPending is 250, refExcess is 0 and refSettled is false. At asOf equal to D plus three days and five hours, refOverdue is true and refOverdueDays is 3. At asOf equal to D itself, refOverdue is false, because the comparison is strict. Now take a row with debit 1000.1, paid 700.05 and adjusted 300.05. The raw arithmetic in doubles may leave a tiny residue, but after rounding refPending is 0 and refSettled is true. If paid were 800 instead, refPending would be 0 and refExcess 99.95.

A test should pin down several things. A row whose refType is "" or any other value gives 0 for the amount, pending, excess and overdue days, and false for settled. The example above gives 250 pending and 3 days overdue. A bill that is fully paid is never overdue, however old its due date. A refDueDate of 0 is never overdue. The strict comparison at asOf equal to refDueDate gives false. The fractional-cent case gives exactly 0 pending. I also update the file's header comment, the class comment and the comments on the four reference fields, so they describe what the row now works out from them.

@@ -3,14 +3,21 @@
  * VIEW_LEDGER_ACCOUNT. Beside the table's columns it carries groupId, groupName, nature and
  * opening, which GroupSummary fills through the aliases GROUP_ID, GROUP_NAME, NATURE and OPENING.
  * Strings start as "" and isActive as Y.
+ * For a posting that opens a bill (refType NEW REF) the row also works out the bill's amount,
+ * what is still pending after refPaidTotal and refAdjstTotal, any excess paid, and whether the
+ * bill is overdue against refDueDate at a given moment.
  */
 package px.accounts.v3.models;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Table;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One LEDGER_ACCOUNT row; the group summary also carries a group's figures on it.
+ * One LEDGER_ACCOUNT row; the group summary also carries a group's figures on it. A row that
+ * opens a bill can tell what is pending on it and how overdue it is; these derived figures are
+ * never stored and are named without get or is so they are not taken for columns.
  */
 @Table(name = "LEDGER_ACCOUNT")
 public class LedgerAccounts {
@@ -40,7 +47,8 @@
     private double debit;
     private double credit;
     /**
-     * Set on party rows only; other postings keep "".
+     * Set on party rows only; other postings keep "". NEW REF marks a posting that opens a bill,
+     * against which later payments and adjustments are set.
      */
     private String refType = "";
     /**
@@ -53,10 +61,17 @@
      */
     private double balance;
     /**
-     * Epoch milliseconds from the voucher's refDate for a NEW REF, otherwise 0.
+     * Epoch milliseconds from the voucher's refDate for a NEW REF, otherwise 0. refOverdue and
+     * refOverdueDays compare it with a moment given in the same milliseconds.
      */
     private long refDueDate;
+    /**
+     * Total paid against the bill this row opens; it reduces what is pending on it.
+     */
     private double refPaidTotal;
+    /**
+     * Total adjusted against the bill this row opens; it reduces what is pending like a payment.
+     */
     @Column(name = "REF_ADJUSTMENT_TOTAL")
     private double refAdjstTotal;
     private String isActive = "Y";
@@ -164,6 +179,14 @@
         this.refType = refType;
     }
 
+    /**
+     * Whether this posting opens a bill, that is, it was saved with the NEW REF type. Only such
+     * rows have an amount, a pending figure or a due date to be late against.
+     */
+    public boolean opensRef() {
+        return "NEW REF".equals(refType);
+    }
+
     public String getCrDr() {
         return crDr;
     }
@@ -204,6 +227,70 @@
         this.refAdjstTotal = refAdjstTotal;
     }
 
+    /**
+     * The bill's own amount: the larger of debit and credit less the other, rounded to two
+     * places. 0 for a row that opens no bill.
+     */
+    public double refAmount() {
+        if (!opensRef()) {
+            return 0;
+        }
+        return roundRef(Math.abs(debit - credit));
+    }
+
+    /**
+     * What is still pending on the bill after the payments and adjustments set against it. Never
+     * below 0; an overpaid bill shows 0 here and the overpaid part in refExcess.
+     */
+    public double refPending() {
+        return Math.max(0, refOutstanding());
+    }
+
+    /**
+     * What the payments and adjustments together exceed the bill by, otherwise 0.
+     */
+    public double refExcess() {
+        return Math.max(0, -refOutstanding());
+    }
+
+    /**
+     * Whether the row opens a bill and nothing is pending on it. Rows that open no bill are
+     * never settled.
+     */
+    public boolean refSettled() {
+        return opensRef() && refPending() == 0;
+    }
+
+    /**
+     * Whether the bill still has something pending and its due date lies before asOf, given in
+     * epoch milliseconds. A bill without a due date is never overdue.
+     */
+    public boolean refOverdue(long asOf) {
+        return opensRef() && refDueDate > 0 && refPending() > 0 && asOf > refDueDate;
+    }
+
+    /**
+     * Whole days from the due date to asOf for an overdue bill, otherwise 0. A bill less than a
+     * day past its due date is overdue by 0 days.
+     */
+    public long refOverdueDays(long asOf) {
+        if (!refOverdue(asOf)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(asOf - refDueDate);
+    }
+
+    private double refOutstanding() {
+        if (!opensRef()) {
+            return 0;
+        }
+        return roundRef(refAmount() - refPaidTotal - refAdjstTotal);
+    }
+
+    private static double roundRef(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public String getIsActive() {
         return isActive;
     }
